The report lookup for a host only succeeds when the host name is given in exactly the letter case used in the stored profile name. Host names are not case-sensitive, so asking for "WEB01" when the profile is saved as "web01_Profile" should find that report. Today it returns null, as if no report existed. The lookup should ignore case. If several profiles differ only in case, the one spelled exactly as asked must still win; otherwise the lowest report ID should be returned, so the answer is predictable. A host with no profile must still give null.

getReportID appends "_Profile" to the host name and compares the result with PROFILENAME in ReportConfig. The Criteria is built with a column, a value and the comparator 0, with nothing said about letter case. In that form the comparison is case-sensitive, so the lookup treats a host name as an arbitrary string. Host names do not work that way: "web01" and "WEB01" are the same machine, and whichever part of the product supplies the name may well spell it differently from whoever saved the profile.

Take a stored profile "web01_Profile" with REPORTID 301. Asked for "web01", the present code returns 301. Asked for "WEB01", it searches for "WEB01_Profile", gets no row, and the read of the first value fails into the catch block, which logs at FINE that no REPORTID is present and returns null. The report is there, but the caller is told otherwise. With the case ignored, both spellings give 301.

Criteria has a form with a fourth argument for case sensitivity, and passing false there puts the fix where the fault is. Lowercasing the host name before the query would not do: it would miss a profile saved as "Web01_Profile", and it would break the lookup for "Web01" that works today. Loading every ReportConfig row and comparing in Java would work, but it reads a whole table to find one entry, inside a method that is synchronized on the class.

Ignoring case has a consequence I have to deal with: the query can now return rows that it used to leave out. Suppose "Web01_Profile" has ID 12 and "web01_Profile" has ID 40. A caller asking for "web01" gets 40 today and must keep getting 40. If I only relaxed the criteria and kept taking the first value, that caller could get 12, depending on the row order. So an exactly spelled profile has to take precedence over one that matches only when case is ignored.

When no spelling is exact, any of the returned rows is a legitimate answer, but it should not depend on the order in which the database hands them over. I take the lowest REPORTID. In the example above, "WEB01" matches both profiles and neither exactly, so it gives 12 every time. Returning null for an ambiguous match would be stricter, but it would bring back the very symptom I am removing, for a host that does have a report.

One alternative is to run the present exact query first and a second, case-insensitive one only after a miss. That keeps precedence simple, but costs a second round trip under the class lock for every miss. A single query followed by a short pass over its few rows does the same work. The price is that the database may not be able to use a plain index on PROFILENAME for a comparison that ignores case. ReportConfig is probably small enough for that not to matter, though it is worth checking on a large installation.

The case with no profile should behave as it does now. I keep the read of the first REPORTID ahead of the selection, so an empty result still fails there and ends in the same catch block, with the same FINE message and the same null. That first value then serves as the starting point for the lowest ID. The choice between rows goes into a small private helper that takes the row iterator, the profile name and the first ID, so the lookup itself stays short. The helper needs imports for Row and Iterator. The Javadoc has to state the new matching rule, and so should the sentence about getReportID in the opening comment of the file.

The suffix takes part in the comparison as well, so "web01_PROFILE" now matches host "web01" too. That seems harmless to me, since the exact spelling still comes first. Two rows with the identical exact name are not told apart: the first of them in row order is returned, as now. A null host name still becomes the text "null_Profile" and is looked up like any other, and the method stays synchronized with the same signature.

A test should store "web01_Profile" and check that "web01", "WEB01" and "Web01" all give its ID. A second test should store two profiles that differ only in case, with the exact one holding the higher ID, and check that exact spelling returns that higher ID while a third spelling returns the lower one. The last case to pin down is a host with no profile in any spelling, which must give null without an exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read report and user export settings through the persistence layer.
- * getReportID finds a report configuration by a profile name built from a host name.
+ * getReportID finds a report configuration by a profile name built from a host name, ignoring
+ * letter case but preferring an exactly spelled profile.
  * getExportPasswordForUser builds on getUserPersonalDO, which joins the login table to the
  * personal-settings table on LOGIN_ID and filters by user ID. Each lookup logs any exception and
  * returns null instead of throwing, so callers must be ready for null.
@@ -14,10 +15,12 @@
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.taskengine.util.PersistenceUtil;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,19 +35,49 @@
 
     /**
      * Static synchronized, so it locks on the class and concurrent calls run one at a time. The
-     * profile name is the host name plus "_Profile": host "web01" gives "web01_Profile". Any
-     * exception during the read or the Long cast is logged at FINE and turned into null.
+     * profile name is the host name plus "_Profile": host "web01" gives "web01_Profile".
+     *
+     * Host names are not case-sensitive, so the profile name is matched without regard to case:
+     * host "WEB01" also finds "web01_Profile". If several profiles differ only in case, the one
+     * spelled exactly as asked wins, and without such a profile the lowest report ID is returned.
+     *
+     * Any exception during the read or the Long cast is logged at FINE and turned into null. That
+     * includes the case where no profile matches at all.
      */
     public static synchronized Long getReportID(String hostName) {
         try {
-            DataObject obj = DataAccess.get("ReportConfig", new Criteria(new Column("ReportConfig", "PROFILENAME"), hostName + "_Profile", 0));
-            return (Long) (obj.getFirstValue("ReportConfig", "REPORTID"));
+            String profileName = hostName + "_Profile";
+            // The last argument switches off case sensitivity, so more than one row can come back.
+            DataObject obj = DataAccess.get("ReportConfig", new Criteria(new Column("ReportConfig", "PROFILENAME"), profileName, 0, false));
+            // Without any matching row this read fails and the catch block below yields null.
+            Long firstReportID = (Long) (obj.getFirstValue("ReportConfig", "REPORTID"));
+            return pickReportID(obj.getRows("ReportConfig"), profileName, firstReportID);
         } catch (Exception ee) {
             LOGGER.log(Level.FINE, "Exception occured while getting reportID for dashboard drilldown. No REPORTID present in ReportConfig table for host : " + hostName, ee);
             return null;
         }
     }
     
+    /**
+     * Chooses between ReportConfig rows whose profile names are equal apart from case. A row with
+     * exactly the given profile name is taken at once; otherwise the lowest report ID is returned,
+     * so that the result does not depend on the order of the rows.
+     */
+    private static Long pickReportID(Iterator<?> rows, String profileName, Long firstReportID) {
+        Long lowestReportID = firstReportID;
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            Long reportID = (Long) row.get("REPORTID");
+            if (profileName.equals(row.get("PROFILENAME"))) {
+                return reportID;
+            }
+            if (reportID < lowestReportID) {
+                lowestReportID = reportID;
+            }
+        }
+        return lowestReportID;
+    }
+
     public static String getExportPasswordForUser(Long userId) {
         // A null user ID skips the query entirely and yields null.
         if(userId!=null) {
